The CTC room search can only widen a result. Every search word is joined into one alternation, so each extra word adds more rooms and nothing can be left out. Someone looking for every lab except the ones in a particular building, or every room except a noisy product line, gets the whole list and has to sift it by eye. I want to be able to mark a search word so that rooms matching it are dropped from the result. This should also work when no positive word is given. Plain words should keep behaving as they do now.

Today `get` turns the arguments into a pattern by walking `s` from index 1 and joining every element with "|". The comment says {"x","lab","12"} yields "lab|12". That string goes to `cr.find(f)` for each `CTCRoom` in `map`, and a room is listed when `f` is empty or `find` returns true. `find` probably runs the string as a regular expression over the room's fields, which is what the "yields the regex" comment implies. So the words form one OR, and the only effect of an extra word is to admit more rooms. There is no way to say "not this".

The natural way to mark a word as an exclusion is a leading '-', as most search boxes do. A word like "-12" then means "drop rooms that match 12". Today "-12" is simply joined in as the regex "-12" and matches only text that literally contains "-12". Room codes with a dash in them may exist, but a search word starting with a dash is an odd thing to type on purpose. I take that narrow behaviour change as the price of the feature, and I say so in the header comment.

A lone "-" should not become an empty exclusion. An empty alternative in a regex matches everything, so "-" alone would hide every room. I only treat a word as an exclusion when it is longer than one character and starts with '-'. A bare "-" stays a positive word exactly as it is today. Empty words and nulls also stay on the positive side. A null still ends up appended as "null", because `StringBuilder.append` does that today. An empty word still leaves a trailing "|" that matches everything. I keep both quirks unchanged rather than fixing them by accident.

I could try to express the exclusion inside the single regex, for example with a negative lookahead. But that depends on how `find` applies the pattern, which I only infer, and it would be unreadable in the debug output. The simpler design builds two strings. `f` is the OR of the positive words, and `nf` is the OR of the exclusion words with their '-' removed. A room is listed when it passes the include test and, if `nf` is not empty, `cr.find(nf)` is false. This only reuses the same `find` call the file already makes, so whatever matching rules it has apply equally to both sides.

The joining logic is needed twice, so I move it into a small private helper. It takes the word array and a flag saying which kind of word to collect. It keeps the current rule that element 0 is not part of any pattern, and it keeps the "|" separator. The inline loop in `get` that built `sw`, and the reset of `sw` afterwards, go away. `sw` is still freshly created at the top of the method and is used only for the output after that, so the header row and the rows are appended to it as before.

Concrete examples help. With {"x","lab","12"}, the current code gives f = "lab|12" and lists rooms matching lab or 12. The new code gives f = "lab|12" and nf = "", so the output is identical. With {"x","lab","-12"}, the current code gives f = "lab|-12", listing lab rooms plus any room containing "-12". The new code gives f = "lab" and nf = "12", listing lab rooms that do not also match 12. With {"x","-12"}, the current code gives f = "-12". The new code gives f = "" and nf = "12", so the existing "empty pattern lists every room" rule applies first and the exclusion then removes the rooms matching 12. That is exactly the "everything except" case from the task.

With only `s[0]`, or an empty array, both helper calls return empty strings, and every room is listed as today. The helper's loop starts at 1, so an array of length 0 or 1 never touches an element. That matches the old `s.length > 1` guard.

The debug output at level above 1 prints "FIND PATTERN =>|...|<=" today. I keep that line unchanged and add a second line for the exclusion pattern, so both halves of the query show up when tracing. The class javadoc and the file's header comment describe the search as matching the search words. I extend both to mention the '-' exclusion. I also reword the "An empty pattern lists every room" comment, because the empty include pattern now lists every room not removed by an exclusion.

Apart from the new helper and the comments, nothing outside `get` changes. The constructor, `connect` and the caching of `resp` and `map` are untouched. The output header "ProductID\tDescription\tRoom\n" and the row format from `cr.toString()` stay the same, and the rows keep their order in `map`. The caller in MOS only constructs `new CTC(this)` and does not depend on the search syntax there, so it compiles and behaves as before.

A test should pin down several things. Plain words produce the same list as before. A "-word" removes the matching rooms from an otherwise positive search. A search made only of "-word" lists everything except those rooms. A bare "-" is treated as a positive word and does not empty the result. Several exclusions such as {"x","-12","-14"} combine into "12|14", so a room matching either one is dropped.

@@ -1,6 +1,8 @@
 /*
  * Fetches an HTML room list over HTTP once, turns its table cells into CTCRoom records and returns
- * the records that match the search words as tab-separated lines under a header. connect caches
+ * the records that match the search words as tab-separated lines under a header. A search word
+ * led by '-' (and longer than the '-' alone) instead drops the records that match the rest of
+ * that word. connect caches
  * the page in resp, and get builds map from it only while map is still empty. A cell whose first
  * character is a digit starts a new room; the letter-led cells after it fill that room's
  * description, then its room field.
@@ -16,7 +18,7 @@
 import java.util.regex.Pattern;
 
 /**
- * Retrieves the CTC room list and searches it.
+ * Retrieves the CTC room list and searches it, with '-' marking words whose matches are left out.
  */
 class CTC {
   public int debug = 0;
@@ -56,6 +58,27 @@
       ret = true;
     } catch(Throwable e) {}
     return ret;
+  }
+
+  /**
+   * Joins the search words from index 1 on into one alternation. With exclude false the words
+   * not led by "-" are joined as they stand; with exclude true only the words led by "-" are
+   * joined, without that sign. A lone "-" counts as an ordinary word.
+   */
+  private String join(String[] s, boolean exclude) {
+    StringBuilder sb = new StringBuilder();
+    for(int i=1; i < s.length; i++) {
+      String w = s[i];
+      boolean neg = w != null && w.length() > 1 && w.charAt(0) == '-';
+      if(neg != exclude) {
+        continue;
+      }
+      if(sb.length() > 0) {
+        sb.append("|");
+      }
+      sb.append(neg ? w.substring(1) : w);
+    }
+    return sb.toString();
   }
 
   private ArrayList<CTCRoom> map = new ArrayList<>();
@@ -101,25 +124,19 @@
         len = m.end();
       }
     }
-    if(s.length > 1) {
-      // Element 0 is not part of the pattern; {"x","lab","12"} yields the regex "lab|12".
-      for(int i=1; i < s.length; i++) {
-        if(sw.length() > 0) {
-          sw.append("|");
-        }
-        sw.append(s[i]);
-      }
-    }
-    String f = sw.toString();
-    sw = new StringBuilder();
+    // Element 0 is not part of either pattern; {"x","lab","12"} yields the regex "lab|12" and
+    // {"x","lab","-12"} yields "lab" to match and "12" to leave out.
+    String f = join(s, false);
+    String nf = join(s, true);
     if(debug > 1) {
       System.out.println("FIND PATTERN =>|"+f+"|<=");
+      System.out.println("SKIP PATTERN =>|"+nf+"|<=");
     }
     sw.append("ProductID\tDescription\tRoom\n");
     for(int i=0; i < map.size(); i++) {
       cr = map.get(i);
-      // An empty pattern lists every room.
-      if(f.isEmpty() || cr.find(f)) {
+      // An empty pattern lists every room not left out by the '-' words.
+      if((f.isEmpty() || cr.find(f)) && (nf.isEmpty() || !cr.find(nf))) {
         sw.append(cr.toString()).append("\n");
       }
     }
